The downloaded trade configuration, trade_server.ini, is saved as soon as the packet numbered last arrives, even if an earlier packet never came or one came twice. That silently replaces a good file with a damaged one. We want the file replaced only when one download has arrived complete and in sequence. Otherwise the existing file stays as it is. Repeated packets must not double content, and pieces received before a disconnect or a new handshake must not end up in a later file. A single-packet download should save only the bytes belonging to that frame.

Response_Configuration decides that a download is finished by looking at one packet only. If PackageNo plus one equals PackageNum, it saves whatever the buffer holds. Nothing records which packets went into that buffer, so the last packet stands in for the whole set. That is the cause of the problem: the test answers whether this is the last packet, while the question that matters is whether all of them are here.

Take a download of three packets with bodies of 1000, 1000 and 400 bytes, where packet 1 goes missing. Packet 0 opens a fresh buffer and leaves 1000 bytes in it. Packet 2 appends 400, then 2 + 1 equals 3, and a 1400-byte trade_server.ini is saved where 2400 bytes belong. With the new code packet 0 leaves the next expected number at 1, packet 2 is ahead of it, the pieces are dropped and nothing is saved, so the previous file survives.

Repeats go wrong the other way. Suppose two downloads of that same file overlap and the packets come as 0, 0, 1, 1, 2, 2. Today the second packet 0 restarts the buffer, both copies of packet 1 are appended, and the first packet 2 saves 3400 bytes. The buffer is still there afterwards, so the second packet 2 appends again and saves 3800 bytes. Under the new rules the second copy of packet 1 is skipped, the first packet 2 completes a correct 2400-byte file, and the second packet 2 finds no download open and is ignored.

I want the packet bookkeeping in one small private nested class that takes a packet and returns either the whole file or null. Response_Configuration then only passes the frame on and saves what it gets back. Three pieces of state belong together here, namely the bytes so far, the announced packet count and the next number expected. Keeping them behind one method means they cannot drift apart the way a bare stream and a separate condition do.

The obvious alternative is a slot per packet number, which would also accept packets in any order. I decide against it. The frames presumably arrive over an ordered connection, so reordering is not the likely failure, while gaps and overlaps are. Slots also make it harder to tell a late packet 0 from the start of a new download, and guessing wrong there would mix two versions of the file. Requiring sequence is easier to state and to check.

Packet 0 keeps the meaning it has now: it always begins afresh and throws away anything half received. For later packets there are four situations. With no download open, the packet is ignored. If its packet count differs from the one the download started with, it belongs to something else and the download is abandoned. If its number is already covered, it is a repeat and is skipped. If its number is too high, there is a gap and the download is abandoned.

Skipping repeats rather than abandoning on them is deliberate. When two requests overlap, the repeated packets most likely carry the same content, and abandoning would turn a recoverable case into no file at all. A changed packet count is different, because it shows that the content is not the same. Today packet 0 of 3 followed by packet 1 of 2 satisfies the last-packet test and is saved, which is plainly a mixture.

The single-packet case has a smaller flaw of its own. The multi-packet branch writes only offset bytes of data, yet the branch for a PackageNum of 1 hands over the entire array. If the array holds 512 bytes and the frame accounts for 300, all 512 are saved. Sending single packets through the same path gives 300 bytes. When the array is exactly as long as the frame, the saved content is the same as before.

Connection changes need attention as well, because pieces can outlive the connection that delivered them. If packets 0 and 1 of 3 are held when the connection drops, a stray packet 2 after reconnecting would fit the sequence perfectly. I therefore discard any partial download in notifyUpdateDisconnect, ahead of the check on otherLogin and logout, since the pieces are useless whether or not an event is posted. I also discard in initTradeConnect, so a new handshake starts clean even if no disconnect was signalled first.

I leave notifyUpdateTimeout alone. It posts a timeout event, and a timeout on some request does not prove that the configuration packets already held are invalid. Dropping them there could spoil a download that is still progressing. If the timeout does lead to a new connection, the discard in initTradeConnect covers it.

Those callbacks probably run on a different thread from the one that decodes frames; the base class would have to be checked to be sure. Making the two entry points of the nested class synchronized is cheap and keeps a discard from landing in the middle of an append. The lock sits on the private object rather than on the connection, so it cannot interfere with whatever locking the base class does. Saving the file happens outside the lock.

One construction detail deserves a look. The new field is initialised only after the base constructor returns, so a callback fired from inside that constructor would meet a null. initTradeConnect already goes through mMyApp.mTradeNewNet, and the application assigns that from the finished TradeNewNet object, so on first creation such an early call would already fail today. I accept the ordinary field initialiser on that basis.

Nothing changes for the callers. The file name, the saving call and the request side stay as they are, and no new event is posted when a download is abandoned. A gap, a changed count or an impossible packet number is logged as an error, because otherwise an unchanged file would be hard to explain. Numbers outside the announced range, including any packet with a PackageNum of 0, save nothing, just as the last-packet test saves nothing for them now. The stream is no longer the OutByteArrayOutputStream field, which is not declared with this class's own fields and is probably inherited; I leave it where it is.

A test should pin down the saved bytes for a clean three-packet download and for a single packet whose array is longer than its length. It should then check that 0, 2 of 3 saves nothing and that a full 0, 1, 2 afterwards still succeeds, so an abandoned download does not block the next. The overlapping sequence should save exactly once. Finally, packets 0 and 1, a disconnect and then packet 2 should leave the file untouched, and the same should hold with a new handshake in place of the disconnect.

@@ -5,6 +5,8 @@
  * types, while older MDBF frames are handled only under main type 146. Results and connection
  * problems leave the class as EventBus events tagged TYPE_NEW_TRADE. Request_Connect and
  * Response_Connect share the key buffer: each replaces the key with one derived from random data.
+ * The configuration file is replaced only when all packets of one download have arrived in
+ * sequence; an incomplete download leaves the existing file as it is.
  */
 package com.obnonia.wealth.common.net;
 
@@ -32,6 +34,11 @@
 	 * disconnect events are no longer posted.
 	 */
 	private boolean otherLogin;
+	/**
+	 * Collects the packets of the configuration download in progress. Emptied when the connection
+	 * is lost or a new handshake begins.
+	 */
+	private final ConfigDownload configDownload = new ConfigDownload();
 
 	public TradeNewNet(QlMobileApp app) {
 		super(app);
@@ -121,6 +128,8 @@
 	@Override
 	protected void notifyUpdateDisconnect() {
 		L.e(TAG, "207");
+		// The rest of a half-received configuration file cannot arrive on a lost connection.
+		configDownload.discard();
 		// No disconnect event is posted after a login-elsewhere notice or while the app's logout
 		// flag is set.
 		if (!otherLogin && !mMyApp.logout) {
@@ -151,6 +160,8 @@
 
 	@Override
 	protected void initTradeConnect() {
+		// Packets from an earlier connection must not be joined with those of the new one.
+		configDownload.discard();
 		// The handshake is sent through the app's mTradeNewNet instance, with a fixed version
 		// string as field 20.
 		mMyApp.mTradeNewNet.Request_Connect("20090514.01");
@@ -249,24 +260,12 @@
 	}
     private void Response_Configuration(byte[] data, int offset, MC_FrameHead head) {
     	L.i(TAG, "//获取交易配置信息文件:head.PackageNum=="+(int) head.PackageNum+"head.PackageNo=="+(int) head.PackageNo);
-    	// The offset parameter is this frame's byte count. With several packets, packet 0 starts a
-    	// fresh buffer and each packet appends to it when a buffer exists. When PackageNo + 1
-    	// equals PackageNum the file is written; for example, with PackageNum 3 the write happens
-    	// after packet 2. A single packet is saved directly.
-    	if(head.PackageNum>1){
-    		if(head.PackageNo==0){
-    			OutByteArrayOutputStream=new ByteArrayOutputStream();
-    		}
-    		if(OutByteArrayOutputStream!=null){
-    			OutByteArrayOutputStream.write(data,0,offset);
-    		}
-    	}
-    	if((head.PackageNo+1)==head.PackageNum){
-    		if(head.PackageNum==1){
-    			mMyApp.mSavaFileUtils.saveConfigFile("trade_server.ini",data);
-    		}else if(OutByteArrayOutputStream!=null){
-    			mMyApp.mSavaFileUtils.saveConfigFile("trade_server.ini", OutByteArrayOutputStream.toByteArray());
-    		}
+    	// The offset parameter is this frame's byte count. The file is written only when this
+    	// packet completes a download; for example, with PackageNum 3 that is after packets 0, 1
+    	// and 2 have all been taken. A single packet completes its download at once.
+    	byte[] config = configDownload.accept(data, offset, (int) head.PackageNo, (int) head.PackageNum);
+    	if(config!=null){
+    		mMyApp.mSavaFileUtils.saveConfigFile("trade_server.ini", config);
     	}
     }
 
@@ -304,4 +303,58 @@
 
 	}
 
+	/**
+	 * Joins the packets of one configuration download. Packets must come in sequence: packet 0
+	 * always starts a new download, a repeated packet is skipped, and a gap or a changed packet
+	 * count abandons the download until the next packet 0.
+	 */
+	private static class ConfigDownload {
+		/** Bytes received so far, or null when no download is in progress. */
+		private ByteArrayOutputStream content;
+		private int packageNum;
+		private int nextPackageNo;
+
+		/**
+		 * Takes the first len bytes of data as packet no of num. Returns the whole file when this
+		 * packet completes the download, otherwise null.
+		 */
+		synchronized byte[] accept(byte[] data, int len, int no, int num) {
+			if (no < 0 || no >= num) {
+				L.e(TAG, "config packet out of range: " + no + "/" + num);
+				return null;
+			}
+			if (no == 0) {
+				content = new ByteArrayOutputStream();
+				packageNum = num;
+				nextPackageNo = 0;
+			} else if (content == null) {
+				// The start of this download was never seen, or it has already ended.
+				return null;
+			} else if (num != packageNum || no > nextPackageNo) {
+				L.e(TAG, "config download abandoned at packet " + no + "/" + num
+						+ ", expected " + nextPackageNo + "/" + packageNum);
+				discard();
+				return null;
+			} else if (no < nextPackageNo) {
+				return null;
+			}
+
+			content.write(data, 0, len);
+			nextPackageNo++;
+			if (nextPackageNo < packageNum) {
+				return null;
+			}
+			byte[] file = content.toByteArray();
+			discard();
+			return file;
+		}
+
+		/** Forgets the download in progress, if there is one. */
+		synchronized void discard() {
+			content = null;
+			packageNum = 0;
+			nextPackageNo = 0;
+		}
+	}
+
 }
